Every person creation field spells out a default rank by hand, although the sixteen numbers only repeat the order in which the fields are declared. In the same way every input type states whether it is secure, although a single one ever answers yes. Adding or moving a field therefore means renumbering all those after it, and a slip gives two fields the same rank without any complaint. We want each of these facts stated once, so the declarations hold only what is particular to them. Ranks, secure answers, keys and type strings must stay exactly as they are.

Each constant of PersonCreationField takes four arguments today: a resource key, an XML key, an input type and an integer that becomes its default rank. The first three carry information that exists nowhere else. The fourth does not. FIRST_NAME is declared first and passes 1, MIDDLE_NAME is second and passes 2, and so on without a gap to RESIDENT_ID, which is sixteenth and passes 16. The Javadoc on the defaultRank field even says that the ranks run from 1 to 16 in declaration order.

So the same fact is written three times: in the order of the constants, in the literals, and in a comment that promises the two agree. Nothing enforces the promise. If someone places a new field after LAST_NAME, they have to renumber thirteen constants below it, and if they forget, the file still compiles with two fields at rank 4. Whatever sorts by rank would then probably place those two in an order nobody chose.

InputType has a smaller version of the same problem. Its constructor takes a boolean and a type string, and eight of the nine constants pass false. Only SECURE_STRING passes true, and its Javadoc says as much. The flag is really a question about identity, namely whether this is SECURE_STRING, stored as a field and repeated on every line. Anyone reading the list has to scan a column of false to find the one entry that matters.

Both cases have the same cause: a constructor parameter whose value already follows from the constant itself. I want to treat them together, because the outcome is one rule for the whole enum, that a declaration states only what cannot be derived. Doing only one of the two would leave the other as an odd exception.

For the rank I compute the answer in getDefaultRank as ordinal() + 1, and drop the field, the constructor parameter and the sixteen literals. Relying on ordinal is often frowned upon, and rightly so when the number is an arbitrary code that merely happens to match the position. Here the number is the position, counted from one, and the existing Javadoc describes it in just those terms. That makes ordinal the source of the value and not a coincidence.

The price is that reordering constants now has an effect where before it had none on the ranks. I think that is the better trade, but it must not be a surprise. Somebody sorting the list alphabetically should be warned before they do it, so the enum's own Javadoc has to say that declaration order is significant and that a new field takes its rank from where it is placed. The header comment also needs a touch, since it lists the default rank among the things each field is tied to and speaks of a secure flag.

I considered keeping the explicit numbers and adding a check in a static block that they match the order. That would catch slips, but it keeps all the duplication and adds code whose only job is to police it. If the numbers are required to equal the position, there is no reason to write them. The one thing lost is the freedom to give a field a rank that differs from its place in the list, and no constant uses that freedom today. Should it ever be needed, bringing the parameter back is a small, local job.

For the secure answer, isSecure can return this == SECURE_STRING. An alternative is a second InputType constructor that defaults the flag to false, so that only SECURE_STRING passes true. That shortens the list just as well, but keeps a field and two constructors for one exceptional case. The comparison is shorter and says directly what the Javadoc says. If a second secure type is ever added, its author has to extend that line, so I put a comment on the method which makes clear that the answer is decided there.

It is tempting to go further and derive the strings as well, and I looked at that. The resource keys mostly read as a prefix plus the constant name, but EMAIL uses "_eClub_E_MAIL" and PASSPORT_NUMBER uses "_eClub_PASSPORT", so a rule would need exceptions. The XML keys mix styles, with "firstName" next to "national-id" and "resident-id". The type strings look like lower-cased names until GENDER, which reports "string". These strings are real data, and being able to search for them literally is worth more than a few saved characters. They stay as they are.

Two inputs show that the results do not move. RESIDENT_ID.getDefaultRank() returns the stored literal 16 now; afterwards its ordinal is 15 and the method returns 15 + 1, again 16. At the other end FIRST_NAME has ordinal 0 and gives 1, as its literal does today. For the other question, InputType.SECURE_STRING.isSecure() returns the stored true now and the result of comparing the constant with itself afterwards, also true, while InputType.GENDER.isSecure() goes from a stored false to a failed comparison, still false.

Callers should notice nothing. Both constructors are private to their enums, so no other class can be passing the arguments that disappear, and getDefaultRank, isSecure and getMapiType keep their names and return types. The constants keep their names and their order too. I know that PayerHasMissingCreationFieldsException carries a List of PersonCreationField, and since it only needs the type itself, it compiles and behaves as before.

One case deserves thought: whether ranks are saved anywhere, for example as a club's starting configuration. That is possible and still has to be checked before anyone reorders the list, but it is no obstacle here, because every field keeps its present number. The same caution already applies today to anyone who renumbers the literals by hand.

The remaining risk is a mistake while editing the lists, such as a dropped argument that was not the rank, or an XML key altered in passing. The compiler catches a wrong number of arguments or a wrong type, but not a changed string. I therefore keep every other argument untouched and limit the work on each constant to its last value, or for InputType its first.

A test should pin the ranks as literals and not recompute them from the ordinal, since a test that repeats the formula would agree with any order. A table from FIRST_NAME at 1 to RESIDENT_ID at 16 does that, and it turns an accidental reordering into a failure that names the field. A second small test should walk InputType.values() and assert that isSecure is true for SECURE_STRING and false for all the others, and that GENDER and STRING both still report "string".

@@ -1,8 +1,9 @@
 /*
  * Lists the person fields that can be offered when creating a person, each tied to a localization
- * resource key, an XML key, an input type and a default rank. The nested InputType gives each
- * field's input kind a secure flag and a type string for the client. getByXmlKey maps an XML key
- * back to its field, so each XML key should stay unique among the constants.
+ * resource key, an XML key and an input type, with a default rank taken from its position in the
+ * list. The nested InputType gives each field's input kind a type string for the client and tells
+ * whether it is secure. getByXmlKey maps an XML key back to its field, so each XML key should stay
+ * unique among the constants.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -14,65 +15,66 @@
  * Resource keys such as "_eClub_FIRST_NAME" are also used by PersonRetentionField, while some XML
  * keys differ between the two enums: here "national-id", "passport" and "image", there
  * "nationalId", "passportNumber" and "picture".
+ * <p>
+ * The declaration order is significant: a field's default rank is its position in this list, so
+ * moving a constant or inserting one in the middle changes the ranks of the fields after it.
  */
 public enum PersonCreationField implements Localizable {
 	/** First name. */
-	FIRST_NAME("_eClub_FIRST_NAME", "firstName", InputType.STRING, 1),
+	FIRST_NAME("_eClub_FIRST_NAME", "firstName", InputType.STRING),
 	/** Middle name(s). */
-	MIDDLE_NAME("_eClub_MIDDLE_NAME", "middleName", InputType.STRING, 2),
+	MIDDLE_NAME("_eClub_MIDDLE_NAME", "middleName", InputType.STRING),
 	/** Last name. */
-	LAST_NAME("_eClub_LAST_NAME", "lastName", InputType.STRING, 3),
+	LAST_NAME("_eClub_LAST_NAME", "lastName", InputType.STRING),
 	/** Nick name. */
-	NICK_NAME("_eClub_NICK_NAME", "nickName", InputType.STRING, 4),
+	NICK_NAME("_eClub_NICK_NAME", "nickName", InputType.STRING),
 	/** Email. */
-	EMAIL("_eClub_E_MAIL", "email", InputType.EMAIL, 5),
+	EMAIL("_eClub_E_MAIL", "email", InputType.EMAIL),
 	/** Password. */
-	PASSWORD("_eClub_PASSWORD", "password", InputType.SECURE_STRING, 6),
+	PASSWORD("_eClub_PASSWORD", "password", InputType.SECURE_STRING),
 	/** Home/private phone number. */
-	HOME_PHONE("_eClub_HOME_PHONE", "homePhone", InputType.PHONE_NUMBER, 7),
+	HOME_PHONE("_eClub_HOME_PHONE", "homePhone", InputType.PHONE_NUMBER),
 	/** Mobile phone number */
-	MOBILE_PHONE("_eClub_MOBILE_PHONE", "mobilePhone", InputType.PHONE_NUMBER, 8),
+	MOBILE_PHONE("_eClub_MOBILE_PHONE", "mobilePhone", InputType.PHONE_NUMBER),
 	/** Social security number */
-	SSN("_eClub_SSN", "ssn", InputType.SSN, 9),
+	SSN("_eClub_SSN", "ssn", InputType.SSN),
 	/** Date of birth */
-	BIRTH_DATE("_eClub_BIRTH_DATE", "birthDate", InputType.DATE, 10),
+	BIRTH_DATE("_eClub_BIRTH_DATE", "birthDate", InputType.DATE),
 	/** Gender */
-	GENDER("_eClub_GENDER", "gender", InputType.GENDER, 11),
+	GENDER("_eClub_GENDER", "gender", InputType.GENDER),
 	/** Image */
-	IMAGE("_eClub_IMAGE", "image", InputType.CUSTOM, 12),
+	IMAGE("_eClub_IMAGE", "image", InputType.CUSTOM),
 	/** Comment */
-	COMMENT("_eClub_COMMENT", "comment", InputType.STRING, 13),
+	COMMENT("_eClub_COMMENT", "comment", InputType.STRING),
 	/** Passport number */
-	PASSPORT_NUMBER("_eClub_PASSPORT", "passport", InputType.STRING, 14),
+	PASSPORT_NUMBER("_eClub_PASSPORT", "passport", InputType.STRING),
 	/** National id */
-	NATIONAL_ID("_eClub_NATIONAL_ID", "national-id", InputType.STRING, 15),
+	NATIONAL_ID("_eClub_NATIONAL_ID", "national-id", InputType.STRING),
 	/** Resident id */
-	RESIDENT_ID("_eClub_RESIDENT_ID", "resident-id", InputType.STRING, 16);
+	RESIDENT_ID("_eClub_RESIDENT_ID", "resident-id", InputType.STRING);
 
 	/**
 	 * Several input types can share one type string: GENDER reports "string", the same as STRING.
 	 */
 	public enum InputType {
-		STRING(false, "string"),
+		STRING("string"),
 		/**
-		 * SECURE_STRING is the only input type whose secure flag is true, and PASSWORD is the only
-		 * field that uses it.
+		 * SECURE_STRING is the only secure input type, and PASSWORD is the only field that uses
+		 * it.
 		 */
-		SECURE_STRING(true, "secure_string"),
-		NUMBER(false, "number"),
-		PHONE_NUMBER(false,"phone_number"),
-		GENDER(false,"string"),
-		EMAIL(false, "email"),
-		DATE(false, "date"),
-		SSN(false, "ssn"),
-		CUSTOM(false, "custom"),
+		SECURE_STRING("secure_string"),
+		NUMBER("number"),
+		PHONE_NUMBER("phone_number"),
+		GENDER("string"),
+		EMAIL("email"),
+		DATE("date"),
+		SSN("ssn"),
+		CUSTOM("custom"),
 		;
 
-		private final boolean secure;
 		private final String mapiType;
 		
-		private InputType(boolean secure, String mapiType) {
-			this.secure = secure;
+		private InputType(String mapiType) {
 			this.mapiType = mapiType;
 		}
 		
@@ -80,25 +82,22 @@
 			return mapiType;
 		}
 
+		/**
+		 * Decided here for all input types: true for SECURE_STRING and false for every other one.
+		 */
 		public boolean isSecure() {
-			return secure;
+			return this == SECURE_STRING;
 		}
 	}
 	
 	private final String resourceKeyName;
 	private final String xmlKey;
 	private final InputType inputType;
-	/**
-	 * Default ranks run from 1 to 16 in declaration order, so FIRST_NAME is 1 and RESIDENT_ID is
-	 * 16.
-	 */
-	private final int defaultRank;
 
-	private PersonCreationField(String resourceKeyName, String xmlKey, InputType inputType, int defaultRank) {
+	private PersonCreationField(String resourceKeyName, String xmlKey, InputType inputType) {
 		this.resourceKeyName = resourceKeyName;
 		this.xmlKey = xmlKey;
 		this.inputType = inputType;
-		this.defaultRank = defaultRank;
 	}
 
 	@Override
@@ -114,8 +113,12 @@
 		return inputType;
 	}
 
+	/**
+	 * The position of the field in declaration order, counted from 1, so FIRST_NAME is 1 and
+	 * RESIDENT_ID is 16.
+	 */
 	public int getDefaultRank() {
-		return defaultRank;
+		return ordinal() + 1;
 	}
 
 	/**
